Each vehicle detail holds a list of feature entries (value, label, sort, load), and each entry's sort is a String. A screen that wants to show these entries in their intended order has no way to get that from this class today. It has to parse sort itself, and a plain text comparison puts "10" ahead of "9". The model should offer the entries in numeric sort order. Entries with a missing or unreadable sort should go last. The stored list must stay exactly as received.

The class is a plain holder for a vehicle's details. vehPerList is a list of VehPerListBean entries, and each entry carries value, label, sort and loadValue. All three of value, label and sort are Strings. The Javadoc on VehPerListBean already says that sort compares as text, so "10" comes before "9". The field comment on vehPerList says the list reference passes straight through: setVehPerList keeps what it is given, and getVehPerList hands that same reference back. Nothing in the class orders the entries. The class is also the natural owner of the rule for what "sort" means.

The edit screen reads getVehPerList() and walks it by index, copying each entry's value into a new bean. Whatever order the server sends is the order the screen sees. Any caller that wants the entries ordered by sort has two options. It can write its own comparator and parse the strings. Or it can sort by the String and get "1", "10", "2", "9", which is the text order the Javadoc warns about. That ordering rule belongs beside the field that stores sort. Otherwise every caller writes it again.

I want two pieces. The first goes on VehPerListBean: a method that reads sort as a whole number. The second goes on the outer class: a method that returns a fresh list of the entries ordered by that number. The order comes from the entries themselves, so parsing belongs on the entry. Building and sorting the list belongs where vehPerList lives.

For the entry, I call the method parseSortOrder(). It uses TextUtils.isEmpty, which the class already imports and uses in its two null-to-"" getters, so null and "" are both treated as missing. For anything else it trims and calls Integer.parseInt. A missing sort returns Integer.MAX_VALUE, and so does anything parseInt rejects: letters, decimals like "1.5", or a number too large for an int such as "99999999999". Using MAX_VALUE means no special case is needed in the comparator. Those entries simply fall after every numbered one. Negative numbers like "-1" parse normally and come first. I think that is the least surprising reading of a value the server chose to send.

For the outer class, the method is copyVehPerListInSortOrder(). It starts with a new ArrayList. If vehPerList is null it returns that empty list. Otherwise it adds all entries and sorts them with Collections.sort and an anonymous Comparator. I use an anonymous class and explicit less-than and greater-than checks instead of a lambda or Integer.compare. That way the code makes no assumption about the language level or Android API level this module targets. It also reads like the rest of this plain Java file. Collections.sort is a stable sort, so entries with the same order keep their received order. That includes several entries that all have no sort, which stay at the end in arrival order. The comparator also treats a null element as MAX_VALUE, so a list that happens to contain a null does not throw. The null just sinks to the end.

I considered sorting vehPerList in place, or making getVehPerList return the sorted list. Both would change what callers get today. The edit screen relies on getVehPerList() returning the stored list in its stored order, and it indexes into it with get(i). The field comment also promises that both sides share one reference. So the stored list and its getter stay untouched, and the ordered view is a separate copy. I also considered turning sort into an int field. That would change the stored shape that JSON binding fills, so I rule it out.

I name both methods without the get prefix on purpose. This class is probably filled and possibly written out by a JSON library. A getter-based serializer would probably treat getSortOrder or getSortedVehPerList as extra properties and add them to any output. Names like parseSortOrder and copyVehPerListInSortOrder are not bean getters, so the serialized form stays as it is.

The copy is shallow. The list is new on every call, so reordering, adding to or clearing it does not touch vehPerList. The VehPerListBean objects inside are the same instances, though, so calling setLabel on one of them is seen through both lists. The vehPerList field comment says the stored reference is shared. I extend it to say that this copy is a separate list with shared entries, so the comment stays accurate.

Here is an example. The stored entries are A with sort "10", B with "9" and C with "2". getVehPerList() still returns A, B, C. A text sort on sort would give A, C, B, because "10" < "2" < "9" as strings. copyVehPerListInSortOrder() returns C, B, A, since 2 < 9 < 10. A second example has D with sort null, E with "x" and F with " 3 ". parseSortOrder() gives MAX_VALUE, MAX_VALUE and 3. The copy is F, D, E. D stays ahead of E because they tie and the sort is stable. Calling copyVehPerListInSortOrder() when vehPerList was never set gives an empty list, while getVehPerList() still gives null.

Supporting changes are small. I import ArrayList, Collections and Comparator next to the existing List import. The VehPerListBean Javadoc currently ends on the text-comparison warning. It should also point to parseSortOrder as the numeric reading, and say that the raw String is unchanged. The header comment at the top describes the list only as entries kept in a list. I add a sentence saying it can also be read as a copy in numeric sort order, with the stored list left alone. None of the existing getters, setters or field types change, so everything the edit screen and presenter call keeps compiling and returns what it returns today.

A test should pin down several things. parseSortOrder() must return the number for plain digits. It must handle surrounding spaces and negative values. It must return MAX_VALUE for null, "", letters, decimals and values out of int range. For the list copy, the test should check the "10", "9", "2" case above and confirm that ties keep their input order. It should check that null entries and null vehPerList are handled. It should also check that getVehPerList() returns the identical stored list, both in reference and order, after the copy has been made and reordered.

@@ -6,12 +6,16 @@
  * exceptions are getBusinessHousehold and getIssuingAuthority, which turn null into "" so callers
  * can use the result without a null check. Many facts come as a code and a name pair, such as
  * type, plate color, energy and axis. These pairs are separate fields that nothing here keeps in
- * step.
+ * step. The list can also be read as a separate copy ordered by the numeric value of each
+ * entry's sort, which leaves the stored list and its order untouched.
  */
 package com.elvolio.carrier.resp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,7 +90,9 @@
     private VehTypeBean vehType;
     /**
      * setVehPerList keeps the list reference it is given and getVehPerList hands back that same
-     * reference, so changes made through either side are seen by both.
+     * reference, so changes made through either side are seen by both. copyVehPerListInSortOrder
+     * instead builds a new list on every call: reordering or resizing that list does not touch
+     * this one, but the entries inside are the same instances.
      */
     private List<VehPerListBean> vehPerList;
 
@@ -385,6 +391,35 @@
 
     public void setVehPerList(List<VehPerListBean> vehPerList) {
         this.vehPerList = vehPerList;
+    }
+
+    /**
+     * Returns a new list with the entries of vehPerList ordered by the numeric value of their
+     * sort, so "9" comes before "10". Entries whose sort is missing or not a whole number, and
+     * null entries, go after all numbered ones. Entries with the same order keep their original
+     * relative order. A null vehPerList gives an empty list. The stored list is not changed.
+     */
+    public List<VehPerListBean> copyVehPerListInSortOrder() {
+        List<VehPerListBean> sorted = new ArrayList<>();
+        if (vehPerList == null) {
+            return sorted;
+        }
+        sorted.addAll(vehPerList);
+        Collections.sort(sorted, new Comparator<VehPerListBean>() {
+            @Override
+            public int compare(VehPerListBean first, VehPerListBean second) {
+                int firstOrder = first == null ? Integer.MAX_VALUE : first.parseSortOrder();
+                int secondOrder = second == null ? Integer.MAX_VALUE : second.parseSortOrder();
+                if (firstOrder < secondOrder) {
+                    return -1;
+                }
+                if (firstOrder > secondOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -473,7 +508,8 @@
 
     /**
      * A static nested entry type used as the element of vehPerList. value, label and sort are all
-     * Strings, so sort compares as text, where "10" comes before "9".
+     * Strings, so sort compares as text, where "10" comes before "9". parseSortOrder reads sort as
+     * a number instead; the stored String itself is kept as received.
      */
     public static class VehPerListBean {
         private String value;
@@ -508,6 +544,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces, so " 3 " gives 3. A null,
+         * empty or non-numeric sort, or one too large for an int, gives Integer.MAX_VALUE, which
+         * places the entry after all numbered ones.
+         */
+        public int parseSortOrder() {
+            if (TextUtils.isEmpty(sort)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public double getLoadValue() {
             return loadValue;
         }
